The OTP sender puts the policy holder's mobile number into the gateway URL exactly as given. Numbers written the way people usually type them, such as "+91 98765-43210" or "98765 43210", reach the gateway with plus signs, hyphens and other characters in the msisdn field, so the SMS probably never arrives. The sender should accept these common formats and pass on digits only. A number containing anything else, such as letters, should be refused straight away instead of being sent. Plain ten-digit numbers must behave exactly as they do today.

Today sendOTP builds the gateway URL from a fixed template. It replaces the <Mobile> token with policyHolderMobile unchanged, replaces <OTP_PLACE_HOLDER> with the OTP, and then turns every space in the whole URL into a plus sign. The comment above that last step already says that spaces inside the number become plus signs too. Nothing in the method looks at what the number contains. Whatever the caller passes goes straight into the msisdn query parameter, and the only change made to it is that its spaces become pluses.

That matters because mobile numbers rarely arrive clean. Take "+91 98765-43210". Today it ends up in the URL as "msisdn=+91+98765-43210". In a query string a plus is normally read as a space, so the gateway probably sees " 91 98765-43210", which is not a valid destination. "98765 43210" becomes "msisdn=98765+43210", which has the same problem. The caller gets nothing useful back either way. The gateway's reply text lands in the BaseResponse message, and whether the send failed has to be worked out from that text. A typo with a letter in it is sent just the same.

I want sendOTP to reduce the number to digits before it goes into the template. I will put the rule in its own public static method, normalizeMobileNumber, so anyone who wants to check a number before asking for an OTP can call it. It trims the input, then walks the characters. ASCII digits are kept. A plus sign is dropped when it is the first character. Space, hyphen, dot and opening and closing parentheses are dropped anywhere. Any other character throws IllegalArgumentException naming that character. If no digits remain, it throws IllegalArgumentException saying so. The allowed separators sit in a private constant next to the logger, so the accepted set is written down in one place.

I check the range '0' to '9' on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, and the gateway would not understand those. Allowing the plus only at index 0 of the trimmed string matches how people write an international prefix. A plus in the middle, as in "(+91)", is rejected rather than guessed at. I could strip every non-digit without complaint, but that would quietly turn "98765abc43" into a different, wrong number. Failing loudly is better for a typo than sending an OTP to a stranger.

I also considered URL-encoding the whole query with URLEncoder, since the template is only "encoded" by the space-to-plus step. That would also change how the message text goes out. For example, the slash in "anyone/officials" would become %2F, and the gateway may depend on the current form. The problem here is the number, not the message, so I leave the message path as it is. I also do not add or remove a country code or a leading zero. Nothing in the code says which form the msisdn field expects, so "+91 98765 43210" becomes "919876543210", and a bare "9876543210" stays ten digits. Keeping whatever digits the caller typed is the only rule I can defend from what is in front of me.

Here are example values under the new lines. "9876543210" normalizes to itself, so the URL holds "msisdn=9876543210" exactly as before. The existing call sendOTP("482913", "9876543210") therefore sends the same request it sends now. "+91 98765-43210" becomes "msisdn=919876543210" instead of "msisdn=+91+98765-43210". " (98765) 43210 " becomes "9876543210". "98765x43210" throws IllegalArgumentException with the message "Mobile number contains an unsupported character: 'x'". "+ -" throws "Mobile number contains no digits". None of these failures reach the network.

A null number behaves as it does today. It currently fails with a NullPointerException inside String.replace. Under the new code it fails with a NullPointerException at trim, still before any connection is opened. sendOTP already declares throws Exception, so the new unchecked IllegalArgumentException needs no signature change. sendAclSms is untouched, because it receives a finished URL.

Some comments become wrong and need fixing. The comment before the space replacement claims spaces inside the number turn into plus signs. After the change the number holds digits only by that point, so the comment should say that only spaces in the OTP are affected. The file header describes sendOTP as filling in the template and passing it on, so it needs a clause about the number being reduced to digits first. sendOTP also gets a short doc comment giving the accepted formats and the new exception.

The OTP itself is still inserted as is. Its handling is a separate concern, and the existing comment about spaces in it stays accurate.

A test should pin down several things. A plain ten-digit number passes through unchanged. The international form with spaces and a hyphen collapses to its digits. Surrounding whitespace and parentheses are removed. A plus anywhere but the front is rejected. A letter is rejected with the character named in the message. Input made only of separators is rejected as having no digits. All of these can be checked against normalizeMobileNumber directly, without touching the network.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-time password by SMS with an HTTPS GET to a gateway URL whose query string carries
- * the credentials, the number and the message. sendOTP fills in the template and passes the
- * finished URL to sendAclSms. sendAclSms makes the request and returns the gateway's reply text
- * inside a BaseResponse.
+ * the credentials, the number and the message. sendOTP reduces the mobile number to its digits
+ * with normalizeMobileNumber, fills in the template and passes the finished URL to sendAclSms.
+ * sendAclSms makes the request and returns the gateway's reply text inside a BaseResponse.
  */
 package com.alvivex.life.imageuploader.util;
 
@@ -27,7 +27,20 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SMSConfigUtil.class);
 
+	/**
+	 * Characters people commonly type between the digits of a mobile number. They are dropped
+	 * before the number is placed in the gateway URL.
+	 */
+	private static final String MOBILE_SEPARATORS = " -.()";
 
+
+	/**
+	 * Sends the OTP to the given mobile number. The number may be written with spaces, hyphens,
+	 * dots, parentheses or a leading plus sign, as in "+91 98765-43210"; these are removed so the
+	 * gateway receives digits only, here "919876543210".
+	 *
+	 * @throws IllegalArgumentException if the number holds any other character or no digits
+	 */
 	public static BaseResponse sendOTP(String otp, String policyHolderMobile)
 			throws ProtocolException, MalformedURLException, IOException, Exception {
 
@@ -38,13 +51,43 @@
 				+ "&pushepwd=PUSH_PASSWORD&msisdn=<Mobile>&sender=SENDER_ID&msgtext=One Time Password"
 				+ " is <OTP_PLACE_HOLDER> Do Not disclose OTP to anyone/officials.";
 
-		otpUrl = otpUrl.replace("<Mobile>", policyHolderMobile);
+		String msisdn = normalizeMobileNumber(policyHolderMobile);
+		otpUrl = otpUrl.replace("<Mobile>", msisdn);
 		otpUrl = otpUrl.replace("<OTP_PLACE_HOLDER>", otp);
-		// Spaces are replaced only after both substitutions, so any spaces inside the number or
-		// the OTP also become plus signs; "is 4821 Do" becomes "is+4821+Do".
+		// Spaces are replaced only after both substitutions, so any spaces inside the OTP also
+		// become plus signs; the number holds digits only by then. "is 4821 Do" becomes
+		// "is+4821+Do".
 		otpUrl = otpUrl.replace(" ", "+");
 		return sendAclSms(otpUrl);
 
+	}
+
+	/**
+	 * Reduces a mobile number to the digits the gateway expects in its msisdn parameter. Leading
+	 * and trailing whitespace is trimmed, a plus sign is dropped when it is the first character,
+	 * and the characters in MOBILE_SEPARATORS are dropped anywhere. Any other character is
+	 * rejected, so a mistyped number is not sent.
+	 *
+	 * @throws IllegalArgumentException if the number holds an unsupported character or no digits
+	 */
+	public static String normalizeMobileNumber(String mobile) {
+		String trimmed = mobile.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				throw new IllegalArgumentException(
+						"Mobile number contains an unsupported character: '" + c + "'");
+			}
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("Mobile number contains no digits");
+		}
+		return digits.toString();
 	}
 
 	protected static BaseResponse sendAclSms(String otpUrl)
